The PIN challenge binding spells out its six cells again and again. Turning the error on and turning it off each repeat the same assignments and notifications line by line, and each cell is built with its own copy of the same block. One missed line would leave a cell red, or a bound view stale, without any compile error. Please restructure the class so that the error handling and the cell setup are each written once. Nothing may change for callers: same focus order, same initially enabled cell, same error flags, message and notification order.

The error state of this class is currently written out by hand. setError assigns errorEnabled = true on _pinCharacter1 through _pinCharacter6, stores errorMessage, and then calls notifyPropertyChanged seven times: once for each cell property and once for BR.errorFieldComponentBinding. clearError contains the same sequence with false and an empty message. Together that makes four runs of six nearly identical lines, two of assignments and two of notifications.

The risk in this layout is a silent mistake. If someone touches one run and forgets another, everything still compiles. A missing assignment in clearError would leave one cell in error after the others recover, and a missing notification would leave a bound view with old state. The guard in clearError makes this worse, because it looks only at _pinCharacter1. Once the first flag is false, a second call does nothing, and a forgotten cell would stay in error even after the next full cycle of setError and clearError.

The cell construction has the same problem in a milder form. Each of the six fields calls ComponentBindingFactory.fastPinComponentBinding with the same listener and a block that differs in at most two values: the id assigned to nextFocusId and the value of pinEnabled. The actual information is the chain from pin_character2 to pin_character6 and the fact that only the first cell starts enabled. Most of each block is ceremony around that.

I want one place that knows which cells exist, one place that applies an error state to them, and one place that builds a cell. For the first, a private list called cells pairs each BR property id with the matching field. The pairing matters because the two loops need different halves: the assignment loop needs the binding, and the notification loop needs the id. Keeping both in one entry means that a cell cannot be switched without also being notified.

For the second, setError and clearError both delegate to a private updateError that takes the flag and the message. It switches every cell, stores errorMessage, and only then notifies. That order has to survive, because an observer that reacts to a notification by reading the properties must find the new flags and the new message already in place. Two separate loops are therefore deliberate. A single loop that set and notified each cell in turn would let an observer of the first cell see the other five still in the previous state, and the message not yet stored.

A concrete call shows that the results match. With setError("Wrong PIN"), the present lines set six flags to true, store "Wrong PIN", and notify pinCharacter1 to pinCharacter6 followed by errorFieldComponentBinding. Under the new lines, updateError(enabled = true, message = "Wrong PIN") walks the list in the same order, stores the same string, walks the list again for the six ids, and then sends the caption notification. That is again seven notifications in the same sequence. A second call with "Try again" repeats all seven in both versions, since neither one checks whether an error is already showing.

The clearing side behaves the same way. After that error, clearError finds _pinCharacter1.errorEnabled true, sets all six flags to false, resets errorMessage to "", and sends the seven notifications. On a form without an error, the guard is false and nothing is assigned or notified. I leave the guard and its comment exactly as they are. The comment's reasoning, that both methods always switch all six flags together, becomes easier to trust because both now go through the same function.

I considered replacing the guard with a check for any cell in error. It looks more robust, but it would change behaviour if some other code set a flag on a single cell, because clearError would then act where it does nothing today. This work is a restructuring, so I do not want that difference to slip in unannounced.

For the construction, a private createCell takes the listener, the id of the next cell and whether the cell starts enabled. The next id is a nullable Int without a default value, so the last cell has to say nextCellId = null explicitly. I prefer that to a default, because forgetting the id on a middle cell would break the focus chain without any warning. The startsEnabled parameter does default to false, since five of the six cells want exactly that and only the first one passes true.

When the id is null, createCell does not touch nextFocusId at all. Today the sixth cell's block contains only pinEnabled = false, so whatever value the component starts with stays in place. Assigning null, or some made-up id, could mean something different to the component, and it might not even fit the property's type. Skipping the assignment keeps the sixth cell as it is, while the second cell, for example, still gets R.id.pin_character3 and pinEnabled = false.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. The cells list reads all six fields, so it has to come after _pinCharacter6; placed near the top of the class, it would not compile, because the fields would not yet be initialised there. A comment at the declaration says so. Calling createCell from the initialisers is safe because the function uses only its parameters and reads no property of the instance. The listener is passed in as an argument for the same reason, and the constructor keeps its signature.

An alternative is to drop the six private fields and let the list own the bindings, with the pinCharacter properties indexing into it. That would remove a few more names, but it would put numeric positions such as 0 to 5 into the getters, where a swapped index would be as easy to miss as a forgotten line is now. Keeping the named fields leaves the public getters untouched and means that data binding continues to see the same properties with the same BR ids.

Callers should need no adjustment. ChallengeFragmentBinding constructs the class with only its listener, and that call still compiles and produces the same six cells. setError and clearError keep their names and parameters, and errorMessage remains a plain public variable. The extra cost is one short list per instance and two small loops per error change, which is negligible on a screen with six inputs.

A test should register a property-changed callback and record the ids. After setError("Wrong PIN"), I would check the seven ids in order, the flag on all six cells and the stored message. I would also check inside the callback, on the first notification, that the sixth cell is already in error and that the message is already set, since that pins the separation of the two loops. A clearError on a fresh instance should record nothing, and after an error it should record the seven ids once. If the component's properties are readable, the focus chain and the single enabled first cell deserve an assertion too.

@@ -34,43 +34,27 @@
      * all seven properties.
      */
     fun setError(message: String) {
-        _pinCharacter1.errorEnabled = true
-        _pinCharacter2.errorEnabled = true
-        _pinCharacter3.errorEnabled = true
-        _pinCharacter4.errorEnabled = true
-        _pinCharacter5.errorEnabled = true
-        _pinCharacter6.errorEnabled = true
-        errorMessage = message
-
-        notifyPropertyChanged(BR.pinCharacter1)
-        notifyPropertyChanged(BR.pinCharacter2)
-        notifyPropertyChanged(BR.pinCharacter3)
-        notifyPropertyChanged(BR.pinCharacter4)
-        notifyPropertyChanged(BR.pinCharacter5)
-        notifyPropertyChanged(BR.pinCharacter6)
-        notifyPropertyChanged(BR.errorFieldComponentBinding)
+        updateError(enabled = true, message = message)
     }
 
     fun clearError() {
         // Checking only the first cell works because both methods always switch all six flags
         // together; when no error is showing, the call does nothing and sends no notifications.
         if (_pinCharacter1.errorEnabled) {
-            _pinCharacter1.errorEnabled = false
-            _pinCharacter2.errorEnabled = false
-            _pinCharacter3.errorEnabled = false
-            _pinCharacter4.errorEnabled = false
-            _pinCharacter5.errorEnabled = false
-            _pinCharacter6.errorEnabled = false
-            errorMessage = ""
+            updateError(enabled = false, message = "")
+        }
+    }
 
-            notifyPropertyChanged(BR.pinCharacter1)
-            notifyPropertyChanged(BR.pinCharacter2)
-            notifyPropertyChanged(BR.pinCharacter3)
-            notifyPropertyChanged(BR.pinCharacter4)
-            notifyPropertyChanged(BR.pinCharacter5)
-            notifyPropertyChanged(BR.pinCharacter6)
-            notifyPropertyChanged(BR.errorFieldComponentBinding)
-        }
+    /**
+     * Switches every cell and stores the message before the first notification goes out, so an
+     * observer never reads a mix of old and new state.
+     */
+    private fun updateError(enabled: Boolean, message: String) {
+        cells.forEach { (_, cell) -> cell.errorEnabled = enabled }
+        errorMessage = message
+
+        cells.forEach { (propertyId, _) -> notifyPropertyChanged(propertyId) }
+        notifyPropertyChanged(BR.errorFieldComponentBinding)
     }
 
     @get:Bindable
@@ -95,12 +79,11 @@
      * First cell: passes focus on to pin_character2 and is the only cell created with pinEnabled
      * true.
      */
-    private val _pinCharacter1 = ComponentBindingFactory.fastPinComponentBinding(
-        onPinTextChangedListener
-    ) {
-        nextFocusId = R.id.pin_character2
-        pinEnabled = true
-    }
+    private val _pinCharacter1 = createCell(
+        onPinTextChangedListener,
+        R.id.pin_character2,
+        startsEnabled = true
+    )
 
     @get:Bindable
     val pinCharacter2: PinComponentBinding
@@ -112,12 +95,7 @@
      * Cells two to five follow one pattern: each names the next cell's id as nextFocusId and
      * starts with pinEnabled false.
      */
-    private val _pinCharacter2 = ComponentBindingFactory.fastPinComponentBinding(
-        onPinTextChangedListener
-    ) {
-        nextFocusId = R.id.pin_character3
-        pinEnabled = false
-    }
+    private val _pinCharacter2 = createCell(onPinTextChangedListener, R.id.pin_character3)
 
     @get:Bindable
     val pinCharacter3: PinComponentBinding
@@ -125,12 +103,7 @@
             return _pinCharacter3
         }
 
-    private val _pinCharacter3 = ComponentBindingFactory.fastPinComponentBinding(
-        onPinTextChangedListener
-    ) {
-        nextFocusId = R.id.pin_character4
-        pinEnabled = false
-    }
+    private val _pinCharacter3 = createCell(onPinTextChangedListener, R.id.pin_character4)
 
     @get:Bindable
     val pinCharacter4: PinComponentBinding
@@ -138,12 +111,7 @@
             return _pinCharacter4
         }
 
-    private val _pinCharacter4 = ComponentBindingFactory.fastPinComponentBinding(
-        onPinTextChangedListener
-    ) {
-        nextFocusId = R.id.pin_character5
-        pinEnabled = false
-    }
+    private val _pinCharacter4 = createCell(onPinTextChangedListener, R.id.pin_character5)
 
     @get:Bindable
     val pinCharacter5: PinComponentBinding
@@ -151,12 +119,7 @@
             return _pinCharacter5
         }
 
-    private val _pinCharacter5 = ComponentBindingFactory.fastPinComponentBinding(
-        onPinTextChangedListener
-    ) {
-        nextFocusId = R.id.pin_character6
-        pinEnabled = false
-    }
+    private val _pinCharacter5 = createCell(onPinTextChangedListener, R.id.pin_character6)
 
 
     @get:Bindable
@@ -168,9 +131,33 @@
     /**
      * The last cell sets no nextFocusId because no cell follows it.
      */
-    private val _pinCharacter6 = ComponentBindingFactory.fastPinComponentBinding(
-        onPinTextChangedListener
-    ) {
-        pinEnabled = false
+    private val _pinCharacter6 = createCell(onPinTextChangedListener, nextCellId = null)
+
+    /**
+     * All cells in entry order, each paired with the BR id of the property that exposes it. Must
+     * stay below the cell fields, because initialisers run from top to bottom.
+     */
+    private val cells = listOf(
+        BR.pinCharacter1 to _pinCharacter1,
+        BR.pinCharacter2 to _pinCharacter2,
+        BR.pinCharacter3 to _pinCharacter3,
+        BR.pinCharacter4 to _pinCharacter4,
+        BR.pinCharacter5 to _pinCharacter5,
+        BR.pinCharacter6 to _pinCharacter6
+    )
+
+    /**
+     * Builds one cell. Runs while the fields above are being initialised, so it must use only its
+     * parameters. A null nextCellId leaves nextFocusId untouched.
+     */
+    private fun createCell(
+        listener: OnPinTextChangedListener,
+        nextCellId: Int?,
+        startsEnabled: Boolean = false
+    ) = ComponentBindingFactory.fastPinComponentBinding(listener) {
+        if (nextCellId != null) {
+            nextFocusId = nextCellId
+        }
+        pinEnabled = startsEnabled
     }
 }
